Claiming a reward is a two-step operation. The reward is granted first, and then the account is reloaded so the new flow and nb values can be stored. If that reload fails, the caller only gets an error, and the reward message built a moment earlier is thrown away. The user sees a failure for a reward they actually received.

Callers should be able to ask for the reward to be reported anyway in that case. The response must then say that the account was not updated and why. Existing requests must behave exactly as they do today.

Today, executeUseCase asks the task repository for the reward. In onRewardSucceed it formats a reward message from type and value, and builds the ResponseValue with the notify string as the success message. Only then does it call loadAccount. Success is reported only from inside onAccountLoaded, after flow and nb are written into the account and the account is saved. If loadAccount ends in onLoadFailed, the callback receives onError(errCode, errMsg) and nothing else.

The cause of the awkwardness is ordering. By the time onLoadFailed runs, getReward has already succeeded, so the reward was granted on the server side. The use case still reports a plain error, with the account load's code and message. From the caller's point of view that looks the same as a failed claim. The formatted rewardMsg, the notify text and the dialogInfo all exist at that point, and they are simply dropped.

I don't want to flip the default. The presenter builds its request with new GetRewardTask.RequestValue(taskId) and probably treats onError as "show an error". Silently turning account failures into successes would change what it gets today. So the new behaviour is opt-in, carried on the request. I keep the one-argument RequestValue constructor and make it delegate to a new two-argument one with the option set to false. Every existing call keeps compiling and keeps the old semantics.

On the request side there is a new boolean field, mReportOnAccountFailure, with the accessor isReportOnAccountFailure. executeUseCase reads it once, into a final local next to rewardID, so the anonymous callbacks can capture it. The existing checkNotNull on the boxed id stays as it is. It never fails, and touching it is not part of this work.

On the response side, a success that skipped the account update has to be distinguishable from a full one. Otherwise a caller that opted in could not tell whether the stored flow and nb are current. ResponseValue gains mAccountUpdated, plus the code and message of the account failure. The public three-argument constructor keeps its signature and delegates to a private one with accountUpdated true, code 0 and no message. That keeps the non-null checks on rewardMsg and successMsg in a single place.

For building the degraded response I considered constructing the ResponseValue lazily inside each callback instead of before loadAccount. That would move the null check on notify into the callbacks. A null notify would then throw after the account load instead of before it starts, which is a behaviour change the comment above the constructor explicitly documents. So I keep the early construction.

Instead, the failure branch derives the degraded response from the existing one through a private withAccountLoadFailed(errCode, errMsg) method on ResponseValue. It copies rewardMsg, successMsg and dialogInfo and marks the account as not updated. Because it is nested in the same outer class, the anonymous callback can call it and the private constructor without widening anything.

I leave onRidNotMatch alone. A rid mismatch probably means the session itself is no longer valid, and the caller needs to react to that through its own dedicated callback whatever the option says. Reporting a success there would hide a state the caller has to handle. The option only covers onLoadFailed. The comment that currently says "If loading fails, onError or onRidNotMatch is sent instead of a success" is rewritten to say exactly that. The header comment describing the flow gets the same qualification.

The onRewardFailed path, including the 103 refreshTaskList call, is untouched. It concerns the reward claim itself, not the follow-up load, so the option has no business there. The reward message logic for type 1, type 0 and the empty fallback also stays as it is. The degraded response carries whatever rewardMsg was computed, including the empty string for other types.

Now an example. Take a request for reward 7 built with the old constructor. getReward succeeds with type 1, some value, flow and nb, and a non-null notify. loadAccount then reports onLoadFailed with some errCode and errMsg. Today the callback gets onError(errCode, errMsg). After the change it still gets exactly onError(errCode, errMsg), because the option defaults to false and the branch is skipped.

Same reward, but the request is built with new RequestValue(7, true). Now onLoadFailed calls onSuccess with a ResponseValue whose getRewardMsg() is the formatted flow message and whose getSuccessMsg() is notify. isAccountUpdated() returns false, getAccountErrCode() returns that errCode, and getAccountErrMsg() returns that errMsg. No saveAccount happens, since the account was never loaded. When the load succeeds, either request gets onSuccess with isAccountUpdated() true, code 0 and a null message, exactly as the old ResponseValue plus the new accessors.

Edge cases. A null notify still throws from the ResponseValue constructor before loadAccount is called, under either option, as the existing comment says. A null errMsg from onLoadFailed is allowed into the response, which is why the field is marked @Nullable and not checked. dialogInfo from the reward callback is carried into the degraded response. The dialogInfo passed to onAccountLoaded is still ignored, as before. The option does not retry the load. Whether to retry, or to prompt the user to refresh the account later, is left to the caller, who now has the failure code to decide with.

A test should pin down four things. First, a request made with the one-argument constructor still yields onError on account load failure and onRidNotMatch on a rid mismatch. Second, with the option on, a load failure yields exactly one onSuccess and no onError, with accountUpdated false, the original code and message, and the reward and success messages unchanged. Third, with the option on, onRidNotMatch is still forwarded as onRidNotMatch. Fourth, a successful load reports accountUpdated true and calls saveAccount before onSuccess, whatever the option.

@@ -2,9 +2,12 @@
  * Claims a reward by id through the task repository, builds a localized message for it, then
  * reloads the account to store the new flow and nb values before it reports success.
  * executeUseCase calls getReward, and on success it builds the message and ResponseValue. It then
- * calls loadAccount and only sends onSuccess once the account has loaded, been updated and been
- * saved. A reward failure with code 103 first asks the task repository to refresh its task list,
- * and every failure is then forwarded to onError with its code and message.
+ * calls loadAccount and by default only sends onSuccess once the account has loaded, been updated
+ * and been saved. A request can instead ask for the granted reward to be reported even when the
+ * account load fails; the response then states that the account was not updated and carries the
+ * load failure's code and message. A reward failure with code 103 first asks the task repository
+ * to refresh its task list, and every reward failure is then forwarded to onError with its code
+ * and message.
  */
 package net.dorvodex.android.dorvodex.tasks.domain.uescase;
 
@@ -46,6 +49,7 @@
     @Override
     protected void executeUseCase(RequestValue requestValues) {
         int rewardID = requestValues.getRewardID();
+        final boolean reportOnAccountFailure = requestValues.isReportOnAccountFailure();
         mTaskRepository.getReward(rewardID, new TaskDataSource.GetRewardCallback(){
             @Override
             public void onRewardSucceed(int type, long value, final long flow, final int nb,final String notify,
@@ -68,8 +72,10 @@
                 // makes this constructor throw before the account load starts and no callback is
                 // sent.
                 final ResponseValue responseValue = new ResponseValue(rewardMsg,notify,dialogInfo);
-                // The success report waits for this load. If loading fails, onError or
-                // onRidNotMatch is sent instead of a success.
+                // The success report waits for this load. On a rid mismatch onRidNotMatch is sent
+                // instead of a success. If loading fails, onError is sent, unless the request asked
+                // for the reward to be reported anyway, in which case onSuccess is sent with a
+                // response marked as not having updated the account.
                 mAccountRepository.loadAccount(new AccountDataSource.LoadAccountCallback() {
                     @Override
                     public void onAccountLoaded(@NonNull Account account, @Nullable DialogInfo dialogInfo) {
@@ -83,6 +89,13 @@
 
                     @Override
                     public void onLoadFailed(int errCode, String errMsg, @Nullable JSONObject exTraty) {
+                        if(reportOnAccountFailure){
+                            // getReward already succeeded, so the reward is reported anyway. The
+                            // account was never changed or saved, which the response states.
+                            getUseCaseCallBack().onSuccess(
+                                    responseValue.withAccountLoadFailed(errCode, errMsg));
+                            return;
+                        }
                         getUseCaseCallBack().onError(errCode,errMsg);
                     }
                     @Override
@@ -114,16 +127,36 @@
 
     /**
      * Carries the formatted reward message, the notify string from the reward callback as the
-     * success message, and optional dialog info. Both strings must be non-null.
+     * success message, and optional dialog info. Both strings must be non-null. It also tells
+     * whether the account was reloaded and saved with the new flow and nb; when it was not, the
+     * account load failure's code and message are kept.
      */
     public static final class ResponseValue implements UseCase.ResponseValue{
         private String mRewardMsg;
         private String mSuccessMsg;
         private DialogInfo mDialogInfo;
+        private boolean mAccountUpdated;
+        private int mAccountErrCode;
+        private String mAccountErrMsg;
         public ResponseValue(String rewardMsg, String successMsg, DialogInfo dialogInfo){
+            this(rewardMsg, successMsg, dialogInfo, true, 0, null);
+        }
+
+        private ResponseValue(String rewardMsg, String successMsg, DialogInfo dialogInfo,
+                              boolean accountUpdated, int accountErrCode, @Nullable String accountErrMsg){
             mRewardMsg = Preconditions.checkNotNull(rewardMsg, "rewardMsg is null");
             mSuccessMsg = Preconditions.checkNotNull(successMsg, "successMsg is null");
             mDialogInfo = dialogInfo;
+            mAccountUpdated = accountUpdated;
+            mAccountErrCode = accountErrCode;
+            mAccountErrMsg = accountErrMsg;
+        }
+
+        /**
+         * Returns a copy of this response for a reward whose following account load failed.
+         */
+        private ResponseValue withAccountLoadFailed(int errCode, @Nullable String errMsg){
+            return new ResponseValue(mRewardMsg, mSuccessMsg, mDialogInfo, false, errCode, errMsg);
         }
 
         public DialogInfo getDialogInfo() {
@@ -138,6 +171,28 @@
             return mSuccessMsg;
         }
 
+        /**
+         * True when the account was loaded, given the new flow and nb, and saved.
+         */
+        public boolean isAccountUpdated() {
+            return mAccountUpdated;
+        }
+
+        /**
+         * The account load failure's code, or 0 when the account was updated.
+         */
+        public int getAccountErrCode() {
+            return mAccountErrCode;
+        }
+
+        /**
+         * The account load failure's message, or null when the account was updated.
+         */
+        @Nullable
+        public String getAccountErrMsg() {
+            return mAccountErrMsg;
+        }
+
     }
     public static final class RequestValue implements UseCase.RequestValues{
         /**
@@ -145,11 +200,24 @@
          * checkNotNull is never null.
          */
         private final int getRewardID;
+        private final boolean mReportOnAccountFailure;
         public RequestValue(int RewardID){
+            this(RewardID, false);
+        }
+        /**
+         * @param reportOnAccountFailure when true, a granted reward is still reported through
+         *        onSuccess if the following account load fails; the response then says the
+         *        account was not updated. When false, that failure is reported through onError.
+         */
+        public RequestValue(int RewardID, boolean reportOnAccountFailure){
             getRewardID = Preconditions.checkNotNull(RewardID,"RewardID Cannot be Null");
+            mReportOnAccountFailure = reportOnAccountFailure;
         }
         public int getRewardID() {
             return getRewardID;
         }
+        public boolean isReportOnAccountFailure() {
+            return mReportOnAccountFailure;
+        }
     }
 }
